The account tests only cover changing the sex from "男" to "女". Nothing checks that it can be set back to "男", or what the server then stores. A mapping error for the first picker option would go unnoticed, so the round trip should be covered.

Today `nicknameAndSexAreSavedAndShown` opens the sex picker from `ll_sex`, sets the `NumberPicker` to value 1 and confirms with "确定". It then waits for `txt_sex` to read "女" and checks that the server's first user has sex "2". That covers one direction only. Because the account starts as "男", the first picker option is never chosen and confirmed. How value 0 is shown and what is sent for it is never exercised.

I want a second test that goes to "女" and then back. It can't simply pick value 0 from the start: `txt_sex` already reads "男", so an `await` on that text would pass before anything is saved. Going to "女" first makes the later switch to "男" a real, observable change. Since the picker steps would now appear three times, I'm moving them into a small static helper beside `find`: open the dialog from `ll_sex`, set the value, tap "确定". The existing test keeps its assertions and its comment about value 1, and only calls the helper instead of repeating the steps.

The helper uses `ShadowDialog.getLatestDialog()` just as the current code does. On the second click it returns whichever dialog the tap just opened, whether that is a new dialog or the old one shown again. Both `find` and the statically imported `tapText` work from a static method.

The expected server value for "男" is "1". This is probably the encoding, given that the second option is sent as "2", and the new test pins it down. For example, after value 1 the screen reads "女" and the server holds "2", as today. After a following value 0, the screen should read "男" and the server should hold "1". Without the new test that last state is never checked. No other test or caller changes.

@@ -219,13 +219,30 @@
         assertEquals("老王", text(main, R.id.txt_use_name));
         assertEquals("老王", admin(server).getString("nickname"));
 
+        // Picker value 1 is the second option, shown as "女" and sent to the server as "2".
+        pickSex(info, 1);
+        assertTrue(await(() -> text(info, R.id.txt_sex).equals("女")));
+        assertEquals("2", admin(server).getString("sex"));
+    }
+
+    @Test
+    public void sexCanBeSetBackToMale() {
+        Activity info = tap(R.id.img_account_head);
+        // "女" is chosen first, so that going back to "男" is a change the screen must show.
+        pickSex(info, 1);
+        assertTrue(await(() -> text(info, R.id.txt_sex).equals("女")));
+        // Picker value 0 is the first option, shown as "男" and sent to the server as "1".
+        pickSex(info, 0);
+        assertTrue(await(() -> text(info, R.id.txt_sex).equals("男")));
+        assertEquals("1", admin(server).getString("sex"));
+    }
+
+    /** Opens the sex picker on the info screen, sets it to the given value and confirms. */
+    private static void pickSex(Activity info, int value) {
         info.findViewById(R.id.ll_sex).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Picker value 1 is the second option, shown as "女" and sent to the server as "2".
-        find(picker, NumberPicker.class).setValue(1);
+        find(picker, NumberPicker.class).setValue(value);
         tapText(picker, "确定");
-        assertTrue(await(() -> text(info, R.id.txt_sex).equals("女")));
-        assertEquals("2", admin(server).getString("sex"));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
